When a rider has no team rankings, the team block at the top of the ranking list is simply blank. This looks like a failed load or a layout fault. Show a short Chinese message there saying that there are no team rankings yet.

Today initTeamList clears team_content and then loops over the list, handling one map per pass. With an empty list, size() is 0, so the loop body never runs and the block stays as removeAllViews left it: empty. Nothing tells the rider whether the team data is missing, still on its way or really has no entries. That matters most for someone who belongs to no team, because they probably see this blank on every refresh.

I want the message to come from initTeamList itself, since that method already owns everything inside team_content. Because each call starts by removing all children, a message from an earlier call disappears on the next one and needs no field or visibility flag to track it. Reusing the row layout would mean blanking or hiding its parts for a single sentence, so a plain TextView is simpler. It gets the same rounded white background that the last team row uses, a fixed grey text colour so that it stays readable on white whatever the theme says, and centred text. I set the padding after the background, because a background drawable can bring its own padding and overwrite mine.

With an empty list, the block has zero children under the present lines. Under the new ones it has one, reading 暂无车队排名; at a display density of 2 its padding is 32 pixels on each side. With a list of two teams the new condition is false, so the loop runs over both maps just as it does now and no message is added.

The loop already allows for the fragment losing its activity, and the message needs one too, both as a Context and for getResources, so I check getActivity() in the same condition. If the activity is gone, the block just stays empty. The message is not clickable, since there is no team to open. A test should pin down three cases: an empty list gives exactly one child with that text, a later call with teams leaves no trace of the message, and two empty calls in a row still give one child. The comment on the method also has to mention the empty case.

@@ -9,10 +9,12 @@
 package com.mibelix.ibike.fragments;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -510,10 +512,23 @@
 	/**
 	 * Redraws the header's team block from scratch, adding one inflated row for each map in the
 	 * list. The last row gets the rounded all-white background and the others get the divider
-	 * background. The loop stops early if the fragment loses its activity.
+	 * background. The loop stops early if the fragment loses its activity. An empty list shows a
+	 * single line of hint text instead of rows.
 	 */
 	private void initTeamList(List<Map<String, String>> list){
     	team_content.removeAllViews();
+    	if(list.isEmpty() && getActivity()!=null){
+    		TextView emptyHint = new TextView(getActivity());
+    		emptyHint.setText("暂无车队排名");
+    		emptyHint.setTextColor(Color.GRAY);
+    		emptyHint.setGravity(Gravity.CENTER);
+    		// The background goes first, because a drawable with its own padding would replace
+    		// the padding set here.
+    		emptyHint.setBackgroundResource(R.drawable.selector_line1_whtie_all);
+    		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+    		emptyHint.setPadding(padding, padding, padding, padding);
+    		team_content.addView(emptyHint);
+    	}
     	for (int i = 0; i < list.size(); i++) {
     		final Map<String, String> map = list.get(i);
     		if(getActivity()==null){
